The checkout tests only cover first use. They never check that a later failing config answer leaves an already cached config and version alone. They also never check that the SMS receiver manager can be registered again after unregistering. Both are normal in a long session and should be pinned down.

The config test sends one answer object twice. First it has status 500, and nothing may be stored. Then it has status 200, and the body and the "7" version are stored. Nothing covers the order that matters most in practice: a good fetch, then a failed one. If the callback ever wrote the body or the Settingversion header before checking the status, a server error after a good fetch would replace a working config with an error page or a stale version. The first half of the test would not catch a leaked version, because on a 500 with an empty cache the check is only assertNull on the body.

So I reuse the same answer a third time. I set responseCode back to 500, change the body to "{\"enabled\":false}" and the header to "8". Then I assert that the prefs still hold "{\"enabled\":true}" and "7". With the present lines nothing asserts this. With the new lines, a callback that leaks a 500 answer into the cache fails on the body or the version. I keep 500 rather than some other error code, because the file already treats 500 as the not-OK case. This keeps the new lines from resting on an unstated rule about which codes count as failures.

The SMS test registers twice, unregisters once, and then checks an empty receiver list and a single false. It does not show that the manager forgets the receiver it held. A manager that keeps a stale reference after unregister would refuse to register again, or would try to unregister a receiver that is already gone. I go on in the same test. A fresh register must again give exactly one registered receiver. A second unregister must empty the list again and report false once more, so states becomes List.of(false, false).

This stays inside the existing tests rather than adding new methods. Each new step depends on the state the earlier half builds: the cached pair in one test, the unregistered manager in the other. I use no new imports or helpers. Map.of, List.of and shadowOf are already used in the file.

@@ -60,6 +60,15 @@
         new ConfigFetchCallback(context).onResponse(answer);
         assertEquals("{\"enabled\":true}", prefs.getString("rzp_config_json", null));
         assertEquals("7", prefs.getString("rzp_config_version", null));
+
+        // A later failing answer with a different body and version must leave the cached pair
+        // from the OK answer untouched.
+        answer.responseCode = 500;
+        answer.responseBody = "{\"enabled\":false}";
+        answer.headers = Map.of("Settingversion", List.of("8"));
+        new ConfigFetchCallback(context).onResponse(answer);
+        assertEquals("{\"enabled\":true}", prefs.getString("rzp_config_json", null));
+        assertEquals("7", prefs.getString("rzp_config_version", null));
     }
 
     @Test
@@ -87,6 +96,14 @@
         // Unregistering reports false to each listener exactly once and removes the receiver.
         assertEquals(List.of(false), states);
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+
+        // The manager is reusable: registering after an unregister holds exactly one receiver
+        // again, and unregistering once more removes it and reports false a second time.
+        manager.register(activity);
+        assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+        manager.unregister(activity);
+        assertEquals(List.of(false, false), states);
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     @Test
